The feedback link built when the user taps "give feedback" on the fuel level settings screen is only partly encoded. The fuel level is URL-encoded, but the formatted date and the device id go into the query string raw. Spaces, colons, slashes or ampersands in either can break the link or spill into other form fields. A missing device id shows up as the literal text "null". Every prefilled value should be encoded the same way, and a missing value should leave its form field blank, so the form always opens with the right data in the right fields.

The feedback handler builds a prefilled form link from three values: the measured fuel level, the current date from Util.formatDate, and the device id. It passes them to String.format as the three %s arguments. Only the first one goes through URLEncoder.encode with "UTF-8", after the " %" suffix is appended. That is why the comment can say that 42 becomes 42+%25. The other two are inserted exactly as they come back.

That asymmetry is the bug. A date string almost certainly contains characters that are not safe in a query value, such as a space between date and time, colons, and possibly slashes or dots depending on the format. The browser or the form backend may cut the value at the space, or treat a stray '&' or '=' in a device id as the start of a new parameter. Then the form opens with a truncated date, or with a device id in the wrong field. The fuel level was encoded precisely to avoid this, so the intent is clear. The other values were simply left out.

A smaller problem sits next to it. deviceId comes from thing.getDevice().getId(). The surrounding condition checks that the device is present, but not that its id is. Passed to %s, a null id becomes the four characters "null", and the form field is prefilled with that text. That is worse than an empty field, because it looks like data.

I want one rule for every prefilled value: turn it into a string, encode it as UTF-8 with URLEncoder, and map a missing value to an empty string so the field stays blank. A small private static helper, encodeFormValue, expresses this. It takes an Object so it can accept the level-plus-suffix concatenation, the formatted date and the device id without depending on exactly what Util.formatDate returns. It applies String.valueOf and then URLEncoder.encode. It declares UnsupportedEncodingException so the existing try/catch still covers it.

I considered calling URLEncoder.encode directly three times inside doClick. That keeps the change local, but it repeats the charset literal three times. It also needs a separate null check for the device id, because URLEncoder.encode throws a NullPointerException on null. That would turn today's harmless "null" text into a crash in the click handler. The helper gives me the null handling and the encoding together. It also keeps the doClick body readable enough that the long format call is the only dense line.

I also thought about encoding the whole finished URL once. That would be wrong. It would encode the scheme separator, the '?' and the '&' between parameters too, and the link would stop working. Encoding has to happen per value, before the values are placed into the template. The template string itself stays character for character the same, including the two entries that carry no value. The form probably expects those as blank fields, and I have no reason to touch them.

The new block computes the three encoded values into local variables and then calls String.format with them. The level is encoded exactly as before: the percentage with " %" appended, so 42 still becomes 42+%25 and that part of the link is unchanged. The date is now encoded. If Util.formatDate returns something like "12.03.2021 14:05", the old link carried "12.03.2021 14:05" verbatim. The new link carries "12.03.2021+14%3A05", since dots are left alone, the space becomes '+' and the colon becomes %3A. A device id such as "AB:12/x" used to go in raw and now goes in as "AB%3A12%2Fx". A null device id used to produce "=null" and now produces "=" with nothing after it.

Everything around this block keeps its behaviour. The condition that decides whether a link can be built is untouched. The warning branch still logs when data is missing. The catch still only prints the stack trace and leaves feedbackUrl null. The browser call after the if still runs in every branch. The handler still reads thing.getStatus() before any check, as its comment already warns. Fixing that is a different concern, so I leave it.

The comment above the String.format call describes what is encoded, so it has to change. It now says every value going into the query is encoded as UTF-8 and keeps the 42+%25 example. The class header comment says the feedback handler builds a form link from the car's measured fuel level. I extend that sentence to name the date and the device id and to say that each value is encoded. Otherwise the summary at the top would understate what the handler sends.

The helper goes at the end of the class, after unbind, with a short Javadoc in the same style as the field comment. It explains that a missing value becomes an empty string so the field is left blank. No new import is needed, because URLEncoder and UnsupportedEncodingException are already imported and used. The public fields, the constructor signature and unbind are unchanged, so anything that creates or unbinds this binding is unaffected.

A test should pin three things down. First, with a measured level of 42, the resulting URL still contains entry.560943303=42+%25, unchanged from today. Second, with a date string containing a space and a colon, the second slot contains the '+' and %3A forms and no raw space. Third, with a device whose getId returns null, the link ends in entry.1628137063= with an empty value instead of "null". A fourth case with an '&' in the device id would show that it no longer creates an extra query parameter.

One edge case is an encoding failure inside the helper. With "UTF-8" that cannot happen on Android, but the existing catch still handles it. feedbackUrl stays null and the rest of the handler behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * buttons, stores them on the activity and attaches debounced handlers to the feedback, the two
  * option rows and the done button. The row handlers keep one button checked and set the activity's
  * measurementType. The done handler saves that type under a per-car key and finishes the activity.
- * The feedback handler builds a form link from the car's measured fuel level, and unbind releases
- * all views and listeners and throws if it is called twice.
+ * The feedback handler builds a form link from the car's measured fuel level, the current date and
+ * the device id, URL-encoding each of them, and unbind releases all views and listeners and throws
+ * if it is called twice.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.fuellevel;
 
@@ -64,13 +65,17 @@
                         && thing.getStatus().getFuel().getFuelLevelPercentage(MeasurementType.MEASURED) != null) {
                     try {
                         String deviceId = thing.getDevice().getId();
-                        // The level gets a " %" suffix and is URL-encoded as UTF-8, so 42 becomes
-                        // 42+%25. The second slot holds Util.formatDate of the current time and
-                        // the third holds the device id.
+                        // Every value that goes into the query is URL-encoded as UTF-8. The level
+                        // gets a " %" suffix first, so 42 becomes 42+%25. The second slot holds
+                        // Util.formatDate of the current time and the third holds the device id;
+                        // spaces, colons, slashes or ampersands in either are encoded as well, and
+                        // a missing device id leaves its field blank.
+                        String encodedLevel = encodeFormValue(thing.getStatus().getFuel()
+                                .getFuelLevelPercentage(MeasurementType.MEASURED) + " %");
+                        String encodedDate = encodeFormValue(Util.formatDate(new Date()));
+                        String encodedDeviceId = encodeFormValue(deviceId);
                         feedbackUrl = String.format("https://docs.google.com/forms/d/e/FUEL_LEVEL_FORM_ID/viewform?usp=pp_url&entry.560943303=%s&entry.107288732&entry.540998072=%s&entry.1595801037&entry.1628137063=%s",
-                                URLEncoder.encode(thing.getStatus().getFuel()
-                                .getFuelLevelPercentage(MeasurementType.MEASURED) + " %", "UTF-8"),
-                                Util.formatDate(new Date()), deviceId);
+                                encodedLevel, encodedDate, encodedDeviceId);
                     } catch (UnsupportedEncodingException encodingException) {
                         // If encoding throws, only the stack trace is printed and feedbackUrl
                         // remains null.
@@ -148,4 +153,15 @@
         doneButtonView.setOnClickListener(null);
         doneButtonView = null;
     }
+
+    /**
+     * URL-encodes one prefilled form value as UTF-8. A missing value becomes an empty string, so
+     * the matching form field is left blank instead of showing the text "null".
+     */
+    private static String encodeFormValue(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
